The login screen names the saved playlist from the panel's playlist list for the device. That list is fetched once at start-up. If the panel answers the login before that list arrives, the account is saved at once under a throwaway "DALTV" plus a timestamp name, even though the real name is only moments away. On a slow connection this is the usual case.

A finished login should wait a short, bounded time for the playlist list, with the loading view showing, and then save under the real name. If the list fails or never comes, it should fall back to today's name. Nothing should be saved or flagged if the screen closes while it waits.

Today the screen starts two panel requests in run(). Grab fills itemList from the playlists endpoint, and showNotice fills the notice texts. The login paths are independent of both. MyAsyncTask answers in onTaskCompleted, which calls playlistname(dns). CodeAsyncTask answers in its own callback, which calls playlistnamecode(username, password, dns). Both write the three PREF flags and then call addusingcode(resolveDaltvPlaylistName(dns), ...). resolveDaltvPlaylistName walks itemList looking for an item whose url and the DNS contain one another. If itemList is still empty because GrabAsyncTask has not answered, the loop finds nothing and the name becomes "DALTV " plus System.currentTimeMillis(). addusingcode then saves exactly one entry, opens ChangePlaylistActivity and finishes. Nothing ever goes back to rename the entry.

So the name is decided by a race between two network requests that have nothing to do with each other. The comment at the top of the file admits this: the name depends on the playlist request having finished first. A user who types fast, or a panel whose login endpoint answers quicker than its playlist endpoint, gets a timestamp name. It is worse with a code, since a code is short to type and the code request can come back before the playlist request.

I want the save to wait for Grab's answer. I considered a few ways to do that. Firing Grab again from Taskrun would cost another request on every login. It would also grow itemList with duplicates, because Grab never clears the list. Blocking the login button until Grab answers would stop a user from logging in at all when the playlist endpoint is slow or down. Delaying the save until the list is there keeps the login request itself untouched and costs nothing when the list is already loaded. When the list is loaded, the save runs right away through the same calls in the same order as today.

The shape is a small gate. A boolean playlistsLoaded is set in Grab's callback once the answer has been handled, after the try and catch. So a JSON failure, or an answer that parses only partway, still counts as answered. Items added before the failure stay in itemList as before, and resolveDaltvPlaylistName uses whatever is there. Right after setting the flag, the callback lets a waiting save go on. A save that arrives while the flag is false is kept in one Runnable field, and the loading view is shown again. onTaskCompleted and the code callback hide the loading view first, so without this the screen would look idle while it waits.

The wait has to be bounded. If GrabAsyncTask hangs or never calls back, the login would sit forever. A Handler on the main Looper posts a timeout of PLAYLIST_WAIT_MS (8000 ms). When it fires it runs the same release step as Grab's answer, so the save goes on with whatever itemList holds, which in the worst case means today's timestamp name. The release step removes the timeout and takes the pending Runnable and clears the field. Whichever of the two events comes first does the save, and the other finds nothing waiting. The release step hides the loading view before running the save, so the error toast in addusingcode does not appear over a spinner.

The flag writes move into the deferred step. The comment on playlistname says those three flags are written before addusingcode writes them again. Presumably something in the save path reads them, so they must stay immediately before addusingcode. But if they were written at login time and the screen closed during the wait, "daltv_auto_open_after_add" and its siblings would sit in PREF with no playlist behind them. Writing them inside the Runnable keeps the current order whenever the save actually runs, and writes nothing when it doesn't. Because both entry points do exactly the same thing, the duplicated flag line collapses into one private helper. playlistname and playlistnamecode stay public with the same signatures, so anything that calls them keeps working.

There is one subtle point about playlistname. Today it reads editUsername and editPassword at the moment of the save. Once the save can be deferred, a user could keep typing while it waits, and the stored credentials would no longer be the ones the panel accepted. So playlistname reads the fields at call time and passes the values into the deferred step. The values are untrimmed, as today. playlistnamecode already receives its values from the answer, still with no trimming.

A second login while one is waiting replaces the pending save and restarts the timeout. The newer answer is the one the user meant, and two saves in a row would each clear the list and open ChangePlaylistActivity twice. If the screen is finishing when the release step runs, it does nothing. A new onDestroy removes the timeout and drops the pending save. Without that, the Handler would still hold the Runnable and could call addusingcode on a destroyed activity. Grab answering after destruction then just sets the flag and finds nothing pending.

Here is one example. The device list holds an item named "Gold" whose url matches the account's DNS, and the username is "abc". The login answers after half a second and the playlist request after two. Today the name resolves against an empty itemList, so the entry is stored as "DALTV " plus the current milliseconds plus " (abc)". With the gate, the save is held. When Grab adds "Gold" two seconds in, the save runs, resolveDaltvPlaylistName returns "Gold", and the entry is "Gold (abc)". In a second case the playlist request never answers. Today the timestamp name is used at once. With the gate, the loading view shows for 8000 ms and then the same timestamp name is used. That is the only added cost, and it falls only on a device whose panel is not answering that request.

Some behavior does not change. If Grab answered before the login, playlistsLoaded is already true. The Runnable runs synchronously inside playlistname or playlistnamecode, with the same flag write, name lookup and addusingcode call as before. In that case the loading view stays hidden, as onTaskCompleted left it, and the activity finishes at once. The failure paths, a blank DNS or an invalid code, never reach the gate, so their toasts and the hidden loading view stay as they are.

Two comments become false and need mending: the header's sentence about the race, and the fallback comment in resolveDaltvPlaylistName. The latter now falls back when there is no match, when the request failed, or when it did not answer within the wait. Grab's javadoc gains a note that it releases a waiting login. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, next to the Bundle import already there.

A test should pin three things. With GrabAsyncTask held back, a call to playlistnamecode leaves the activity unfinished and mLoading VISIBLE. Once the playlist answer is delivered, the saved name comes from itemList and the activity finishes. Advancing the main looper past 8000 ms with no answer saves the timestamp name. A further test can check that destroying the activity while waiting writes none of the three PREF flags. The existing setup checks, two items in itemCount and the device id text, are unaffected, because Grab's parsing and add are untouched.

@@ -3,8 +3,9 @@
  * fills itemList with the device's playlists, the other shows a notice. Login goes through
  * MyAsyncTask, answered in onTaskCompleted, or, with the code box checked, through CodeAsyncTask.
  * Both paths end in addusingcode, which stores one playlist entry and then moves on. The playlist
- * name is looked up in itemList, so it depends on the playlist request having finished first;
- * otherwise a timestamped name is used. Key handling maps color keys and, outside text fields, the
+ * name is looked up in itemList, so a login answered before the playlist request waits for it, up
+ * to PLAYLIST_WAIT_MS; if the request fails or is still running by then, a timestamped name is
+ * used. Key handling maps color keys and, outside text fields, the
  * digits 1 and 2 to turbo modes, and routes D-pad down through the form.
  */
 package com.renvavo.niceibo.activity;
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,21 @@
     public int itemCount;
     public SharedPreferences sharedPreferences;
     public FrameLayout user_holder,pass_holder,code_holder;
+
+    /** How long a finished login waits for the playlist request before it is saved anyway. */
+    private static final long PLAYLIST_WAIT_MS = 8000;
+    /** Set once the playlist request has answered, whether or not the answer parsed. */
+    private boolean playlistsLoaded;
+    /** The save of a finished login that waits for the playlist request; a newer login replaces it. */
+    private Runnable pendingPlaylistAdd;
+    private final Handler playlistWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playlistWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The playlist request took too long; the login goes on with whatever itemList holds.
+            runPendingPlaylistAdd();
+        }
+    };
 
     /** Adds one playlist that the panel lists for this device. */
     public void add(String url, final String name) {
@@ -189,7 +207,7 @@
         }).execute();
     }
 
-    /** Fills itemList with the panel's playlists for this device. */
+    /** Fills itemList with the panel's playlists for this device, then lets a waiting login go on. */
     public void Grab() {
         new GrabAsyncTask(panelUrl("/api/playlists?"), new GrabAsyncTask.OnTaskCompleted() {
             @Override
@@ -204,6 +222,9 @@
                     }
                 } catch (JSONException ignored) {
                 }
+                // Whether the answer parsed or not, a login waiting for the names is saved now.
+                playlistsLoaded = true;
+                runPendingPlaylistAdd();
             }
         }).execute();
     }
@@ -323,18 +344,55 @@
         playlistname(dns);
     }
 
+    /** Saves the account typed into the form once the playlist names are known. */
+    public void playlistname(String dns){
+        // The fields are read now, so text typed while the save waits does not change the account.
+        savePlaylistWhenReady(dns, editUsername.getText().toString(), editPassword.getText().toString());
+    }
+    public void playlistnamecode(String username,String password, String dns){
+        // The credentials from the code answer are used as given, with no trimming.
+        savePlaylistWhenReady(dns, username, password);
+    }
+
     /**
-     * Writes the same three PREF flags that addusingcode writes again after saving. The DNS is
-     * used both for the name lookup and as the server address.
+     * Writes the same three PREF flags that addusingcode writes again after saving, right before
+     * the save, so a login dropped while waiting leaves them untouched. The DNS is used both for
+     * the name lookup and as the server address.
      */
-    public void playlistname(String dns){
-        getSharedPreferences("PREF", MODE_PRIVATE).edit().putBoolean("daltv_auto_open_after_add", true).putBoolean("daltv_suppress_not_working_once", true).putBoolean("daltv_allow_one_playlist_after_add", true).commit();
-        addusingcode(resolveDaltvPlaylistName(dns),editUsername.getText().toString(), editPassword.getText().toString(), dns);
-    }
-    public void playlistnamecode(String username,String password, String dns){
-        getSharedPreferences("PREF", MODE_PRIVATE).edit().putBoolean("daltv_auto_open_after_add", true).putBoolean("daltv_suppress_not_working_once", true).putBoolean("daltv_allow_one_playlist_after_add", true).commit();
-        // The credentials from the code answer are used as given, with no trimming.
-        addusingcode(resolveDaltvPlaylistName(dns),username, password, dns);
+    private void savePlaylistWhenReady(final String dns, final String username, final String password) {
+        whenPlaylistsLoaded(new Runnable() {
+            @Override
+            public void run() {
+                getSharedPreferences("PREF", MODE_PRIVATE).edit().putBoolean("daltv_auto_open_after_add", true).putBoolean("daltv_suppress_not_working_once", true).putBoolean("daltv_allow_one_playlist_after_add", true).commit();
+                addusingcode(resolveDaltvPlaylistName(dns), username, password, dns);
+            }
+        });
+    }
+
+    /**
+     * Runs the save at once when the playlist request has answered; otherwise keeps it, with the
+     * loading view shown, until the answer arrives or PLAYLIST_WAIT_MS passes.
+     */
+    private void whenPlaylistsLoaded(Runnable save) {
+        if (playlistsLoaded) {
+            save.run();
+            return;
+        }
+        pendingPlaylistAdd = save;
+        mLoading.setVisibility(View.VISIBLE);
+        // A second login while one waits starts the wait over for the newer one.
+        playlistWaitHandler.removeCallbacks(playlistWaitTimeout);
+        playlistWaitHandler.postDelayed(playlistWaitTimeout, PLAYLIST_WAIT_MS);
+    }
+
+    /** Lets a waiting save go on; called when the playlist request answers or the wait runs out. */
+    private void runPendingPlaylistAdd() {
+        playlistWaitHandler.removeCallbacks(playlistWaitTimeout);
+        Runnable save = pendingPlaylistAdd;
+        pendingPlaylistAdd = null;
+        if (save == null || isFinishing()) return;
+        mLoading.setVisibility(View.GONE);
+        save.run();
     }
     private String resolveDaltvPlaylistName(String dns) {
         if (itemList != null) {
@@ -351,8 +409,8 @@
                 }
             }
         }
-        // With no match, or when the playlist request has not returned yet, the name is "DALTV "
-        // plus the current milliseconds.
+        // With no match, or when the playlist request failed or did not answer within
+        // PLAYLIST_WAIT_MS, the name is "DALTV " plus the current milliseconds.
         return "DALTV " + System.currentTimeMillis();
     }
 
@@ -426,4 +484,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for the playlist request is dropped with the screen.
+        playlistWaitHandler.removeCallbacks(playlistWaitTimeout);
+        pendingPlaylistAdd = null;
+        super.onDestroy();
+    }
 }
